The task reward popup only appears when the caller passes the activity itself. A context that merely wraps an AppCompatActivity is turned away with a log line and no popup. Such contexts come from themed views, dialogs or support widgets. Callers that hold only a view's or dialog's context then lose the reward notice. They should get the popup over the activity underneath, while Application and service contexts are still refused.

Today sendPopOutTaskAttendDialogEvent checks `context instanceof AppCompatActivity` and nothing else. If that fails, it logs "task attend dialog needs an AppCompatActivity" and returns. The check is stricter than it needs to be. On Android a context obtained from a view is often a ContextThemeWrapper or another ContextWrapper layered over the activity. The same goes for a context from a dialog or a support widget. That wrapper is not an AppCompatActivity, but the activity, and its support FragmentManager, is one `getBaseContext()` away. The method refuses a context it could serve. TaskFragment passes getContext(), which is the activity, so it works today. TaskCountHelper passes whatever context it was given, so it probably hits this gap whenever it receives a wrapped context.

I will walk the ContextWrapper chain until I reach an AppCompatActivity or a context that wraps nothing. The runOnUiThread block and its finishing, destroyed and state-saved checks stay exactly as they are. They just receive the activity found this way. An Activity is itself a ContextWrapper, so each step must test for AppCompatActivity before unwrapping. Otherwise an activity passed directly would be stepped past into its ContextImpl. I considered casting `context.getApplicationContext()` or tracking the top activity somewhere. The first never yields an activity, and the second adds state this helper has no business keeping. Unwrapping uses only what the context already carries.

Edge cases follow from the loop. A null context ends the loop at once and returns null. That gives the same log and early return as today, because `instanceof` on null was false. An Application is a ContextWrapper whose base is a plain ContextImpl. The walk takes one step, finds something that is not a wrapper, and returns null, so Application and service contexts are still refused with the unchanged log text. The javadoc sentence "Nothing is shown when the context is not an AppCompatActivity" becomes false and has to say "neither an AppCompatActivity nor a wrapper around one". The comment above the check also needs updating. ContextWrapper needs an import from android.content.

Here are two examples. First, a ContextThemeWrapper whose base is an AppCompatActivity, with reward 2 and mode SHARE. Today nothing is shown and the log line is written. With the walk, the first step finds the wrapper, unwraps it, and the second step finds the activity. The dialog is then handed to runOnUiThread and shown if the activity is still live. Second, the Application context. Today it is refused, and it is still refused after the change, with the same message.

A test should pin down four cases. An AppCompatActivity passed directly is returned as itself. A wrapper two levels deep resolves to the activity. An Application context returns null. A null context returns null. A dialog-show test should check that the lifecycle guard still applies to an activity reached through a wrapper.

@@ -7,6 +7,7 @@
 package com.garderex.peach.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
@@ -94,21 +95,42 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the AppCompatActivity under it, or returns
+     * null when there is none (an Application, a service, or null itself).
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        // An activity is itself a ContextWrapper, so it is tested first on each step; the chain
+        // ends at a base context that wraps nothing.
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the task reward popup ("+N 露币", "签到成功") over the given activity. No page subscribes to
      * this notice, so the dialog is shown directly, on the main thread. Nothing is shown when the
-     * context is not an AppCompatActivity, or the activity is finishing or has saved its state.
+     * context is neither an AppCompatActivity nor a wrapper around one, or the activity is
+     * finishing or has saved its state.
      *
      * @param reward   the gold shown
      * @param taskMode TaskAttendDialog.ATTEND, SHARE or FAVOR
      */
     public static void sendPopOutTaskAttendDialogEvent(Context context, final int reward, final int taskMode) {
-        // Showing the dialog needs a support FragmentManager, which only an AppCompatActivity has,
-        // so an Application or service context is turned away with a log line.
-        if (!(context instanceof AppCompatActivity)) {
+        // Showing the dialog needs a support FragmentManager, which only an AppCompatActivity has.
+        // A context wrapping one (a themed wrapper from a view or dialog) is unwrapped to it; an
+        // Application or service context wraps none and is turned away with a log line.
+        final AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
             Logger.t(TAG).d("task attend dialog needs an AppCompatActivity");
             return;
         }
-        final AppCompatActivity activity = (AppCompatActivity) context;
         // runOnUiThread runs the task at once on the main thread and queues it otherwise, so the
         // activity state is checked when the dialog is shown, not when this method is called.
         activity.runOnUiThread(new Runnable() {
